The Bluetooth voice-recognition controller uses fixed timings. A failed start is retried every 200 ms, and after a successful start the audio link must come up within five seconds, or the session is treated as timed out. Some headsets need longer to open the audio link, and on those the session gives up too early. Others could be retried more slowly to use less power. Applications need to set both the retry delay and the audio-connect timeout at runtime. Behaviour stays as it is today unless they change these values, and bad values are ignored.

Today two timings drive the start-up of the headset voice recognition path, and neither can be changed. When startVoiceRecognition fails, startBTStartVoiceRecogRunnable posts the next attempt to the worker thread with a delay of SLEEP_INTERVAL, a private constant of 200. When it succeeds, waitForBTAudioStateChange posts mBtAudioConnectTimeoutRunnable with a literal 5000L. If that timeout fires while vrRunning is set and the runnable is still the current one, the state machine gets onTimeout. The class comment and the comments inside initiateAudioConnection also describe these numbers: a five-second timeout, and 20 attempts 200 ms apart.

The cause is that both values are hard-coded at the point of use. Nothing outside the class can influence how patient the controller is. A headset that needs six seconds to open SCO always loses, and the only fix today is a rebuild. The class is already a process-wide singleton reached through getInstance, and callers already configure it through public methods before and around initialize. So the natural place for this option is a pair of public setters and getters on BTMaster itself.

I keep RETRY_TIMES exactly as it is. It is package-private and the state classes probably pass it as the first retryCount to initiateAudioConnection, so changing its meaning or making it mutable would touch code outside this class. The retry count stays at 20. Only the spacing between attempts and the audio-connect window become adjustable. That already covers the total patience of the retry loop, since the total time is the number of gaps multiplied by the interval.

The defaults stay as named constants: SLEEP_INTERVAL keeps its value of 200, and a new AUDIO_CONNECT_TIMEOUT of 5000L replaces the literal. The live values go into two instance fields initialised from these constants. One detail matters here. btMaster is created eagerly during static initialisation, and that happens textually before these constants are declared. Because both are static final primitives with literal initialisers, they are compile-time constants. The compiler inlines them, so the instance field initialisers see 200 and 5000 and not zero. If I made the defaults computed values instead, the singleton would pick up zeros, so they have to stay plain literals.

Threading is the next concern. Every scheduling decision happens on the BT worker thread: initiateAudioConnection runs there through the state callbacks, and so do the retry and timeout postings. The setters, on the other hand, will be called from whatever thread the application uses, most likely the UI thread. I mark both fields volatile so that a write from the caller is seen by the worker the next time it schedules. No compound update is involved, so volatile is enough and no locking is needed.

The new values apply from the next scheduling onward. A retry already sitting in the worker queue keeps the delay it was posted with. A timeout already armed on mBtHandler keeps its original deadline. I do not try to re-post pending work when a setter is called. That would mean cancelling and recreating runnables that the states cancel through removeBTStartVoiceRecogRunnable and removeBtAudioConnectTimeoutRunnable, and it would interfere with the identity check in the timeout runnable. The javadoc of the setters says plainly that they take effect for the next retry or wait.

For invalid input I follow the file's style, which logs rather than throws. A non-positive interval or timeout is rejected with a LOGGER.logW line and the previous value is kept. A zero retry interval would make the failed-start loop spin through all twenty attempts back to back. A zero or negative timeout would fire onTimeout almost immediately after every successful start. Neither is a meaningful configuration. Throwing an exception would also be out of character for a class whose other public methods never throw.

The retry interval stays an int because postToBtWorkerThread(Runnable, int) takes an int delay, and there is no reason to widen that helper. The timeout is a long because it goes straight to Handler.postDelayed, which already takes a long, and the literal it replaces was 5000L.

Here is a concrete case with the defaults. A first call with RETRY_TIMES that keeps failing makes attempts with counts 20 down to 1. The 19 gaps between them are 200 ms each, which gives about 3.8 s before onTimeout is posted. That is identical before and after the change. If a caller sets the retry interval to 500, the same sequence has 19 gaps of 500 ms, or 9.5 s, and then onTimeout. If a caller sets the audio-connect timeout to 8000, a successful startVoiceRecognition arms the timeout runnable at 8000 ms instead of 5000 ms. A call such as setAudioConnectTimeout(0) logs a warning, and getAudioConnectTimeout still returns 5000.

Several comments become false once the numbers are configurable, so I correct them. The class header no longer claims a fixed five-second timeout and instead names 200 ms and five seconds as defaults. The trace in initiateAudioConnection now speaks of attempts spaced by the retry interval, 200 ms by default. The worked example at the top of startBTStartVoiceRecogRunnable now says the next attempt runs after the retry interval. The comment above the timeout posting says the audio must connect within the configured timeout, five seconds by default. The javadoc on SLEEP_INTERVAL now calls it the default.

Existing callers are unaffected. getInstance, getBTHeadsetConnected, disconnect, connectToService, initialize, cleanup and the observer methods keep their signatures and behaviour. The activity, the session and the JNI bridge use only those, so they compile and behave as before. No stored data or protocol is involved, since the values live only in memory for the life of the process.

A test should check that the getters return 200 and 5000 on a fresh instance, so the default behaviour is pinned. It should also check that a positive value set through each setter is returned by the matching getter, and that zero and negative values leave the previous value in place. A device test could also check that a longer audio-connect timeout delays onBtAudioConnectTimeout reaching observers. That depends on real headset timing, though, so the getter and setter checks are the dependable part.

@@ -5,7 +5,8 @@
  * are reposted to that thread before reaching the current BtState, so events are handled one at a
  * time in arrival order. A platform-specific BluetoothHeadsetAdapter from the factory carries the
  * start and stop voice recognition calls. A failed start is retried on a short delay, and a
- * successful one arms a five-second audio-connect timeout. Audio changes update the routing
+ * successful one arms an audio-connect timeout. The retry delay (200 ms) and the timeout (five
+ * seconds) are defaults that callers may change at runtime. Audio changes update the routing
  * strategy, and observers hear of disconnects and connect timeouts.
  */
 package com.ixnotec.android.vsuite.bt;
@@ -454,7 +455,8 @@
                 canUseBt = false;
                 mAudioStrategy.OnBtStartVoiceRecogFailed();
                 // Traced from a first call with RETRY_TIMES: counts 20 down to 1 allow up to 20
-                // attempts 200 ms apart, about 3.8 s in all, after which onTimeout is posted.
+                // attempts spaced by the retry interval, 200 ms apart by default and about 3.8 s
+                // in all, after which onTimeout is posted.
                 startBTStartVoiceRecogRunnable(retryCount);
             } else {
                 // Recorded so doStopVR issues stopVoiceRecognition only after a start that
@@ -525,6 +527,41 @@
     
     public int getStreamIdForBt() {
         return mStreamIdForBt;
+    }
+
+    /**
+     * Sets the delay between failed startVoiceRecognition attempts. Takes effect from the next
+     * retry that is scheduled; a retry already queued keeps its delay.
+     * @param intervalMs delay in milliseconds, must be positive; other values are ignored
+     */
+    public void setStartVoiceRecogRetryInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            LOGGER.logW("setStartVoiceRecogRetryInterval, ignoring invalid interval " + intervalMs);
+            return;
+        }
+        mRetryIntervalMs = intervalMs;
+    }
+
+    public int getStartVoiceRecogRetryInterval() {
+        return mRetryIntervalMs;
+    }
+
+    /**
+     * Sets how long BT audio may take to connect after a successful startVoiceRecognition before
+     * the current state gets onTimeout. Takes effect from the next wait that is started; a
+     * timeout already armed keeps its deadline.
+     * @param timeoutMs timeout in milliseconds, must be positive; other values are ignored
+     */
+    public void setAudioConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LOGGER.logW("setAudioConnectTimeout, ignoring invalid timeout " + timeoutMs);
+            return;
+        }
+        mAudioConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getAudioConnectTimeout() {
+        return mAudioConnectTimeoutMs;
     }
     
     /**
@@ -708,17 +745,29 @@
      */
     final static int RETRY_TIMES = 20;
     /**
-     * Delay in milliseconds between failed startVoiceRecognition attempts.
+     * Default delay in milliseconds between failed startVoiceRecognition attempts.
      */
     private final static int SLEEP_INTERVAL = 200;
+    /**
+     * Default time in milliseconds allowed for BT audio to connect after a successful
+     * startVoiceRecognition.
+     */
+    private final static long AUDIO_CONNECT_TIMEOUT = 5000L;
+    /**
+     * Current retry delay and audio-connect timeout. The defaults above are compile-time
+     * constants, so the eagerly created singleton already sees their values. Written by callers
+     * on any thread and read on the worker thread when the next retry or wait is scheduled.
+     */
+    private volatile int mRetryIntervalMs = SLEEP_INTERVAL;
+    private volatile long mAudioConnectTimeoutMs = AUDIO_CONNECT_TIMEOUT;
     /**
      * Retries startVoiceRecognition after a short delay, or reports a timeout
      * when no retries are left.
      * @param retryCount
      */
     private void startBTStartVoiceRecogRunnable(int retryCount) {
-        // retryCount 2 gives retryTime 1, so one more attempt runs after 200 ms. retryCount 1
-        // gives 0, and the timeout is posted instead.
+        // retryCount 2 gives retryTime 1, so one more attempt runs after the retry interval,
+        // 200 ms by default. retryCount 1 gives 0, and the timeout is posted instead.
         final int retryTime = retryCount - 1;
 
         if (retryTime > 0) {
@@ -737,7 +786,7 @@
             };
             // Only the latest retry is kept, and that is the one removeBTStartVoiceRecogRunnable
             // can cancel.
-            postToBtWorkerThread(mBTStartVoiceRecogRunnable, SLEEP_INTERVAL);
+            postToBtWorkerThread(mBTStartVoiceRecogRunnable, mRetryIntervalMs);
         } else {
             postToBtWorkerThread(new Runnable() {
                 @Override
@@ -786,9 +835,9 @@
             }
         };
         
-        // Audio must connect within 5000 ms of a successful startVoiceRecognition, or the current
-        // state gets onTimeout.
-        mBtHandler.postDelayed(mBtAudioConnectTimeoutRunnable, 5000L);
+        // Audio must connect within the configured timeout (5000 ms by default) of a successful
+        // startVoiceRecognition, or the current state gets onTimeout.
+        mBtHandler.postDelayed(mBtAudioConnectTimeoutRunnable, mAudioConnectTimeoutMs);
     }
     
     /**
